The Eid messages in this grid are meant to be sent as SMS, but many bodies contain curly quotes, an ellipsis character or an en dash. One such character forces the whole message into Unicode encoding, so a short greeting needs several parts. Every line break also has stray spaces beside it, which waste characters and indent each following line. Message bodies should contain only straight quotes, three dots and plain hyphens in place of those characters, with no spaces around line breaks. Wording, numbering, titles and order must stay as they are.

The screen fills smsArray with 43 Smsdata objects, and each body literal goes into its object exactly as typed. Nothing between the literal and the object looks at the text. Whatever punctuation and spacing the author happened to type is therefore what the grid receives, and it is probably also what the user ends up sending.

Two habits in the literals work against their use as SMS. The first is typographic punctuation. Entry ১ contains an ellipsis character and two curly quotes, entry ২০ wraps its greeting in en dashes, and entry ২৩ puts curly quotes around its last line. None of these characters exists in the GSM 7-bit alphabet, although the romanised text around them consists of ordinary letters that do.

That matters because the encoding is chosen for the whole message. In the 7-bit alphabet a single SMS holds 160 characters, and each part of a longer one holds 153. As soon as one character falls outside the alphabet, the message switches to UCS-2, where a single SMS holds 70 characters and each part of a longer one holds 67. One decorative quote therefore costs more than half the capacity.

The second habit is the spacing around line breaks. Nearly every break is written as a space, then "\n", then another space. The trailing space is invisible, the leading one pushes every line except the first slightly to the right, and both count towards the length. A message with seven breaks carries fourteen characters that say nothing.

Entry ২৩ shows the encoding problem. Today its body is 109 characters long, with four breaks that each take three characters, and its curly quotes force UCS-2, so it needs two parts. With straight quotes and bare breaks it is 101 characters long and fits the 7-bit alphabet, so it goes out as one SMS. Its last line becomes "Eid Mubarak" in straight quotes followed by the full stop, with no space in front.

Entry ১৩ shows the spacing problem on its own, because it has no typographic characters at all. Its text without breaks is 147 characters, and its seven breaks add 21 today, which gives 168 and therefore two parts. With each break reduced to the newline alone, the body is 154 characters and fits in one. So replacing the quotes is not enough, and both problems need to be solved together.

I want the cleaning to happen where an entry is created. A private addSms takes the same three strings as before, passes the body through plainSmsBody and appends the Smsdata to smsArray. All 43 entries go through it, including those that contain only stray spaces, so there is no second path by which an uncleaned body reaches the list.

The obvious alternative is to correct the literals by hand and keep the direct calls. It would produce the same texts today, but the next message pasted in from elsewhere would bring its curly quotes along, and nobody would notice, since they look fine on screen. A rule in code covers future entries too, and it leaves the literals exactly as they were typed, which makes it easy to confirm that no wording changes.

Another option is to clean the list in a loop just before the adapter is built. That would mean reading the body back out of Smsdata and either writing it again or building a second object. It would depend on how that class exposes its fields, which I would have to check first. Working on the plain string before the object exists needs no such knowledge.

In plainSmsBody both curly quotes become a straight double quote. Entry ১ opens its greeting with a closing quote, so mapping the two characters to the same result also evens out that mismatch. The ellipsis becomes three dots and the en dash becomes a hyphen. Then the text is split at "\n", each line is trimmed, and the lines are joined again with "\n".

The ellipsis is the one replacement that makes a text longer, by two characters each time. Entry ১ goes from 100 characters to 92 even so, because its five breaks shed ten characters while its single ellipsis adds two. It also drops from two parts to one, since it no longer needs UCS-2. Entry ৩৯ has two ellipsis characters in a row, which turn into six dots; that is a fair rendering of what was typed.

Trimming only touches the ends of each line. Entry ১৬ has a double space inside a line, and entry ২০ has one before its greeting; both remain, because spacing within a line belongs to the text and I do not want to guess about it. Entry ১৪ has a break with a space on only one side, and it comes out the same as the others. The carets in entry ৪০ can stay, because they belong to the 7-bit extension table, where they count double but do not force UCS-2.

The numerals, the titles and the order of the entries are passed through untouched, and smsArray keeps its name and type. MainActivity refers to this class only as a launch target, and MainListTest refers to it by class, so neither is affected. What a user will notice is limited to straight punctuation and flush lines in the grid. If some other part of the program compares or stores these bodies, which I doubt, that should be checked.

A test should pin down the rule on the list this screen builds. It should assert that there are still 43 entries in the same order, that no body contains a character outside the 7-bit alphabet, and that no line in any body starts or ends with a space. Two exact comparisons are worth adding: entry ২৩ at 101 characters for the punctuation, and entry ১৩ at 154 for the spacing. The general assertions then also catch a later message that brings in a typographic character the replacements do not cover, such as a curly apostrophe.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Bangla Eid Mubarak SMS texts in a grid on its own screen. onCreate reads
  * the night-mode flag through SharedPref and picks a theme before the superclass call. It then
- * builds the action bar, fills smsArray with 43 entries and hands that list to a SmscustomAdapterb
+ * builds the action bar, fills smsArray with 43 entries whose bodies are reduced to plain SMS text,
+ * and hands that list to a SmscustomAdapterb
  * attached to the GridView. The up arrow in the action bar ends the activity through
  * onOptionsItemSelected.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Its insertion order is the order the grid shows, so a new message goes in at the position
-     * where it should appear.
+     * where it should appear. Entries are added through addSms, which cleans the body.
      */
     var smsArray = ArrayList<Smsdata>()
 
@@ -78,50 +79,51 @@
         // Each entry passes three strings: a Bengali numeral running from ১ to ৪৩, a short title
         // taken from the opening words of the text, and the message body with "\n" marking line
         // breaks. Titles are not unique. "Amar bari" appears for both ৮ and ৩৬, and "amar bari"
-        // differs only in case, so nothing here may key entries by title.
-        smsArray.add(Smsdata("১", "Ding Dong:", "Ding Dong, \n Open the door…K tumi ? \n Aami SMS, Kii Chao ? \n Ekti kotha bolbo \n bolo \n ”EID MUBARAK”"))
-        smsArray.add(Smsdata("২", "Eid er khusi", "Eid er khusi ektu besi, \n sobai thake hasi khushi, \n dukkho gulo piche fele, \n sobai khusi notun dome, \n Eid er moto protidn, \n hok tmr emon rongin, \n jodi amy bondhu vabo, \n Eid er dawat grohon koro, \n Eid Mubarak"))
-        smsArray.add(Smsdata("৩", "amar bari", "amar bari ojana dip a, \n tmr bari koi ? \n asbe kintu eid e din, \n hok problem jotoi, \n notun dine notun sajhe, \n esho amr bari, \n sms kore thikana dio, \n pathiye dibo gari. \n Eid Mubarak"))
-        smsArray.add(Smsdata("৪", "Bettary low", "Bettary low, network bg, \n call ended, no answer, \n User busy, \n Balance : 0.00tk ettosob \n jhamela howar agei \n tomader janai advance,, \n Eid Mubarak"))
-        smsArray.add(Smsdata("৫", "Rimjim ei", "Rimjim ei bristyte \n eid katabo sristyte, \n khusir hawa lagolo mone, \n nachbe khuki khone, khone, \n sajbe sobai notun posak, \n eid jeno shara \n jhibon roye jhak."))
-        smsArray.add(Smsdata("৬", "Eider dawat", "Eider dawat tomar tore, \n asbe tumi amar ghore, \n kobul koro amar dawat, \n na korle pabo aghat, \n tokhon kintu debo ari, \n jabo na ar tomar bari, \n Tai “Eid Mubarak” \n Bolo taratari."))
-        smsArray.add(Smsdata("৭", "Eicche kore", "Eicche kore bolte \n tomay sotti valobasi, \n boltam thik e thakle \n tumi amar pashapashi, \n kon durete achis bondhu \n ayna amar kache, \n ajker dine tokey \n amar porche khub mone. \n Eid mobarak"))
-        smsArray.add(Smsdata("৮", "Amar bari", "Amar bari aiso sokhi \n notun saje seje, \n Eider poshak dibo tomay \n boisho amar pashe,  \n polau kurmar sathe \n debo 7Up khete, \n Eider din korbo masty \n duojon mile."))
-        smsArray.add(Smsdata("৯", "Rong legeche", "Rong legeche mone, \n modhur ei kkhone, \n tomay ami rangiye debo, \n Eider ei dine. \n Eid Mubarak"))
-        smsArray.add(Smsdata("১০", "Akaser shob", "Akaser shob niil diye. \n phrovater shob aalo diye. \n shomudrer shob ghovirota diye. \n Ridoyer shob onubhuti diye. \n tumake janay eid ar suveccha. \n “Eid mubarak”"))
-        smsArray.add(Smsdata("১১", "Eid mane", "Eid mane akase notun chad, \n Eid mane notun kichu \n chaoa pawar shad, \n Eid mane mehedy ranga hat, \n Eid mane amar \n barite tomar daoat…. \n “EID MUBARAK”"))
-        smsArray.add(Smsdata("১২", "Ekti khusir", "Ekti khusir golpo, \n Ekti khusir rat, \n Ekti khusir sopno, \n Ekti khusir bhor, \n Ekti khusir surjo, \n Ekti khusir Eid, \n Sudhui tomar jonno. \n Eid Mubarak."))
-        smsArray.add(Smsdata("১৩", "Rekecho ki", "Rekecho ki chander khobor, \n Kaal naki Eid-Ul-Fitr, \n Sajhbe tumi, \n Sajhbe shobay, \n Sajhbe tomar barii, \n Dorjha tuku khola reko, \n Aami o aste pari. \n Eid Mubarak!!!"))
-        smsArray.add(Smsdata("১৪", "Icche gulo", "Icche gulo Akas chulo, \n Vashlo megher shari, \n Khusir jora tepaantore \n hridoy dilo pari, \n Moner majhe shetar bajhe \n kushite mon sajhe, \n Eder din hok Rongiin \n ai kamonatee.\n EID MUBARAK"))
-        smsArray.add(Smsdata("১৫", "Tor ecche", "Tor ecche Gulu Urre \n berak pakna duti mele \n Din guli Tor Jakhna \n Kete Emny Hese Khele\n Ophurno na thake jheno \n tor konoo Sokhh \n Ay kamonay boondhu tokey \n nanai Eid-Mubarak"))
-        smsArray.add(Smsdata("১৬", "Eid niye", "Eid niye ashe Anando, \n Eid niye ashe sukher bartaa, \n Eid niye ashe  nisshartho valobasha, \n Eid vuliye dey shob bedona \n so tumi aami hariye \n jaai aai Eid ar mohonay. \n EID MUBARAK"))
-        smsArray.add(Smsdata("১৭", "Halka halka", "Halka halka hawa \n ektu aktu shit, \n Ai nea chole elo kurbanir EID \n Polau korma biriyani \n khete kotto shad ! \n Chole esho tumi, \n roylo eider dawat. \n EID MUBARAK"))
-        smsArray.add(Smsdata("১৮", "Suvo raat", "Suvo raat, suvo diin. \n Agami kaal eid er din. \n Enjoy korbe shimahin. \n Eid phabona protidiin. \n Tumar daoat roylo \n eid er din."))
-        smsArray.add(Smsdata("১৯", "Eiid er haoa", "Eiid er haoa laghuk prane.. \n Mon bhore jhak notun gaane.. \n Gum gum chokh e sopnil chaoa \n Eid ei houk sob kichu paoa.. \n Elo eid tomar dhare, \n boron kore neo tare.."))
-        smsArray.add(Smsdata("২০", "Jhemon chilam", "Jhemon chilam temoon achi \n bondu tumar pashapasi \n Vabco hoito vula gechi \n keno vabco mecha meche \n Jodi tomay vulee jhetam\n tahole kii sms koree  eid mubarak janatam ? \n –EID MUBARAK–"))
-        smsArray.add(Smsdata("২১", "Meghla akas", "Meghla akas Meghla den \n Eder baki ek din. .  \n Ashbe shobar khusir din \n Kaapor chopor kinee nin \n Goriv dukhir khobor niin \n Dawat roylo eder din."))
-        smsArray.add(Smsdata("২২", "Ajke khushir", "Ajke khushir badh vengeche, \n Eid eseche vai eid eseche, \n showal maser oi chad uki diyeche, \n sobar ghore aj eid eseche, \n Sei din ar noy beshi dur, \n romjan sesh hole \n katbe opekkhar ghor. \n “Eid Mubarak”"))
-        smsArray.add(Smsdata("২৩", "Akas maty k", "Akas maty k bolche \n Shurjo prithiby k bolche \n Chand taraa k bolche \n R Aami tomakei bolchi \n “Eid Mubarak”."))
-        smsArray.add(Smsdata("২৪", "Chad utheche", "Chad utheche full futeche, \n dekhbi K K ay, \n Notun chader alo eshe, \n porlo sobar gay. \n Eid Mobaraok"))
-        smsArray.add(Smsdata("২৫", "Suvecha rashi", "Suvecha rashi, rashi \n Goru na Khasi ? \n Tikka na Jal fry ? \n Rtv na Channel- i ? \n Ralax na busy ? \n Djuice na Eassy ? \n Sari na Shirt ? \n Wishing from my heart- \n “EID MUBARAK”"))
-        smsArray.add(Smsdata("২৬", "Kichu kotha", "Kichu kotha \n nabola roye jay, \n kichu onubhitti mone \n majhe theke jhay, \n kichu bhalobasar \n srity nirobe kade, \n shudu ei din shob \n vuliye dey, \n Eid Mubarak"))
-        smsArray.add(Smsdata("২৭", "Baka chader", "Baka chader hashite \n Dawat dilam ashite \n Ashbe kintu barite \n Boshte devo pirite \n khete debo plet A \n ashte jodi nao paro \n EID MUBARK ghrohon koro.."))
-        smsArray.add(Smsdata("২৮", "Bolchi ami amaar", "Bolchi ami amaar kotha, \n Eide thakbe nako \n moner betha, \n Aamar jibone onek chawa, \n EID theke shob pawa, \n Eider proty tai \n etto valobasa."))
-        smsArray.add(Smsdata("২৯", "Eid Mane Khushi", "Eid Mane Khushi \n EID Mane Anondo \n Eid ashe voliye dite \n sokol bibad dondho \n Eid mane vole jaoa \n joto Dokkho Voy \n Eid er motoi Tomar \n Jibonta houk Diptimoy…. \n EID MUBARAK…"))
-        smsArray.add(Smsdata("৩০", "bondhu eid", "bondhu eid card dite \n parlam na dure bole, \n mukhe bolte parlam na \n number nai bole, \n tai sms a bolchi sundor \n hok tmr eid er din, \n dawat roilo ogrim. \n Eid Mubarak"))
-        smsArray.add(Smsdata("৩১", "ful suvash", "ful suvash dey, \n dristy mon churi kore, \n khusi amader hasay, \n dukkho amader kaday, \n R amr ei sms tmk dier \n suveccha janay. \n “Eid Mubarak”"))
-        smsArray.add(Smsdata("৩২", "Ei sms a", "Ei sms a jotota \n suveccha dhorano jay, \n tototai purno kore dilam, \n ei pobitro eid \n darun katuk tmr, \n Eid Mubarak"))
-        smsArray.add(Smsdata("৩৩", "anonder ei", "anonder ei somoy tuku \n katuk theme, theme, \n bochor jure tomar \n tore eid asuk neme. \n Eid Mubarak"))
-        smsArray.add(Smsdata("৩৪", "Eid ane bosta", "Eid ane bosta vorti khushi, \n Tai tumi kheo pet \n vore polao ar khasi, \n Tai bole eid kokhono \n hobe na bashi, \n Eid Mubarak"))
-        smsArray.add(Smsdata("৩৫", "Koster arale", "Koster arale sukher hasi, \n prot ta jibonkei \n ami valobashi, \n Tai protita jiboner \n protita somoy suvo hok, \n Sobaike janai \n ”Eid Mubarak”"))
-        smsArray.add(Smsdata("৩৬", "Amar bari", "Amar bari ayso sokhi \n notun saje seje, \n Eid er poshak dibo tomay, \n boiso amar pase, \n Polao kormar sathe \n debo 7up khete, \n Sara din onek moja \n korbo ek sathe, \n =EID MUBARAK="))
-        smsArray.add(Smsdata("৩৭", "Ei sms", "Ei sms, jar kache jabi, \n jake pabi, takei \n amar salam dibi, \n lal golaper valobasha \n diye Eider dawat janabi, \n Ar Misty Kore bolbi \n *Eid Mubarak*"))
-        smsArray.add(Smsdata("৩৮", "Eid Mane Hasi", "Eid Mane Hasi, \n Eid Mane Asha, \n Eid mane tomar proti \n amar valobasha…. \n Eid mane dur akashe \n misty chader hasi…. \n Eid mane sukh sagore \n sobai mile vashi…. \n “Eid Mubarak”"))
-        smsArray.add(Smsdata("৩৯", "Eid aste", "Eid aste 1 din baki, \n Eto khushi kothay rakhi, \n Bolata onek easy, \n Eider kaje sobai busy, \n Ekti bochor ghure asbe sei din, \n Eider khushi biliye \n deyar prostuti nin, \n Onekei busy eider kaje, \n Anondota sobar maje…… \n Eid Mubarak"))
-        smsArray.add(Smsdata("৪০", "Shuvo rojoni", "Shuvo rojoni, shuvo din, \n Rat perolei eider din. \n Upovog korbe saradin, \n Eid pabe na protidin, \n Dawat roilo eider din. \n ^Eid Mubarak^"))
-        smsArray.add(Smsdata("৪১", "eid elo", "eid elo bristy elo, \n khusir dar mukto holo, \n eider ekhon notun rup, \n bristy holo oporup. \n Tumi amar aponjon, \n tai tomay janai \n nimontron, \n *Eid Mubarak*"))
-        smsArray.add(Smsdata("৪২", "Sonali sokal", "Sonali sokal, \n rodela dupur, \n poronto bikel, \n godhuli sondha, \n chadni rat, \n sob ronge rangiye thak, \n apnar sarata bochor, \n Ei kamonay janai \n “Eid Mobarok”"))
-        smsArray.add(Smsdata("৪৩", "Akashe utheche", "Akashe utheche notun chad, \n dilam tomay eid er dawat, \n Dawat dilam sbe bole, \n Na asle anbo dhore, \n Tateo jodi na aste chao, \n Sms diye Eid Mubarak Janao. \n Eid Mubarak"))
+        // differs only in case, so nothing here may key entries by title. The bodies stay as typed
+        // here; addSms removes the spaces around "\n" and the typographic punctuation.
+        addSms("১", "Ding Dong:", "Ding Dong, \n Open the door…K tumi ? \n Aami SMS, Kii Chao ? \n Ekti kotha bolbo \n bolo \n ”EID MUBARAK”")
+        addSms("২", "Eid er khusi", "Eid er khusi ektu besi, \n sobai thake hasi khushi, \n dukkho gulo piche fele, \n sobai khusi notun dome, \n Eid er moto protidn, \n hok tmr emon rongin, \n jodi amy bondhu vabo, \n Eid er dawat grohon koro, \n Eid Mubarak")
+        addSms("৩", "amar bari", "amar bari ojana dip a, \n tmr bari koi ? \n asbe kintu eid e din, \n hok problem jotoi, \n notun dine notun sajhe, \n esho amr bari, \n sms kore thikana dio, \n pathiye dibo gari. \n Eid Mubarak")
+        addSms("৪", "Bettary low", "Bettary low, network bg, \n call ended, no answer, \n User busy, \n Balance : 0.00tk ettosob \n jhamela howar agei \n tomader janai advance,, \n Eid Mubarak")
+        addSms("৫", "Rimjim ei", "Rimjim ei bristyte \n eid katabo sristyte, \n khusir hawa lagolo mone, \n nachbe khuki khone, khone, \n sajbe sobai notun posak, \n eid jeno shara \n jhibon roye jhak.")
+        addSms("৬", "Eider dawat", "Eider dawat tomar tore, \n asbe tumi amar ghore, \n kobul koro amar dawat, \n na korle pabo aghat, \n tokhon kintu debo ari, \n jabo na ar tomar bari, \n Tai “Eid Mubarak” \n Bolo taratari.")
+        addSms("৭", "Eicche kore", "Eicche kore bolte \n tomay sotti valobasi, \n boltam thik e thakle \n tumi amar pashapashi, \n kon durete achis bondhu \n ayna amar kache, \n ajker dine tokey \n amar porche khub mone. \n Eid mobarak")
+        addSms("৮", "Amar bari", "Amar bari aiso sokhi \n notun saje seje, \n Eider poshak dibo tomay \n boisho amar pashe,  \n polau kurmar sathe \n debo 7Up khete, \n Eider din korbo masty \n duojon mile.")
+        addSms("৯", "Rong legeche", "Rong legeche mone, \n modhur ei kkhone, \n tomay ami rangiye debo, \n Eider ei dine. \n Eid Mubarak")
+        addSms("১০", "Akaser shob", "Akaser shob niil diye. \n phrovater shob aalo diye. \n shomudrer shob ghovirota diye. \n Ridoyer shob onubhuti diye. \n tumake janay eid ar suveccha. \n “Eid mubarak”")
+        addSms("১১", "Eid mane", "Eid mane akase notun chad, \n Eid mane notun kichu \n chaoa pawar shad, \n Eid mane mehedy ranga hat, \n Eid mane amar \n barite tomar daoat…. \n “EID MUBARAK”")
+        addSms("১২", "Ekti khusir", "Ekti khusir golpo, \n Ekti khusir rat, \n Ekti khusir sopno, \n Ekti khusir bhor, \n Ekti khusir surjo, \n Ekti khusir Eid, \n Sudhui tomar jonno. \n Eid Mubarak.")
+        addSms("১৩", "Rekecho ki", "Rekecho ki chander khobor, \n Kaal naki Eid-Ul-Fitr, \n Sajhbe tumi, \n Sajhbe shobay, \n Sajhbe tomar barii, \n Dorjha tuku khola reko, \n Aami o aste pari. \n Eid Mubarak!!!")
+        addSms("১৪", "Icche gulo", "Icche gulo Akas chulo, \n Vashlo megher shari, \n Khusir jora tepaantore \n hridoy dilo pari, \n Moner majhe shetar bajhe \n kushite mon sajhe, \n Eder din hok Rongiin \n ai kamonatee.\n EID MUBARAK")
+        addSms("১৫", "Tor ecche", "Tor ecche Gulu Urre \n berak pakna duti mele \n Din guli Tor Jakhna \n Kete Emny Hese Khele\n Ophurno na thake jheno \n tor konoo Sokhh \n Ay kamonay boondhu tokey \n nanai Eid-Mubarak")
+        addSms("১৬", "Eid niye", "Eid niye ashe Anando, \n Eid niye ashe sukher bartaa, \n Eid niye ashe  nisshartho valobasha, \n Eid vuliye dey shob bedona \n so tumi aami hariye \n jaai aai Eid ar mohonay. \n EID MUBARAK")
+        addSms("১৭", "Halka halka", "Halka halka hawa \n ektu aktu shit, \n Ai nea chole elo kurbanir EID \n Polau korma biriyani \n khete kotto shad ! \n Chole esho tumi, \n roylo eider dawat. \n EID MUBARAK")
+        addSms("১৮", "Suvo raat", "Suvo raat, suvo diin. \n Agami kaal eid er din. \n Enjoy korbe shimahin. \n Eid phabona protidiin. \n Tumar daoat roylo \n eid er din.")
+        addSms("১৯", "Eiid er haoa", "Eiid er haoa laghuk prane.. \n Mon bhore jhak notun gaane.. \n Gum gum chokh e sopnil chaoa \n Eid ei houk sob kichu paoa.. \n Elo eid tomar dhare, \n boron kore neo tare..")
+        addSms("২০", "Jhemon chilam", "Jhemon chilam temoon achi \n bondu tumar pashapasi \n Vabco hoito vula gechi \n keno vabco mecha meche \n Jodi tomay vulee jhetam\n tahole kii sms koree  eid mubarak janatam ? \n –EID MUBARAK–")
+        addSms("২১", "Meghla akas", "Meghla akas Meghla den \n Eder baki ek din. .  \n Ashbe shobar khusir din \n Kaapor chopor kinee nin \n Goriv dukhir khobor niin \n Dawat roylo eder din.")
+        addSms("২২", "Ajke khushir", "Ajke khushir badh vengeche, \n Eid eseche vai eid eseche, \n showal maser oi chad uki diyeche, \n sobar ghore aj eid eseche, \n Sei din ar noy beshi dur, \n romjan sesh hole \n katbe opekkhar ghor. \n “Eid Mubarak”")
+        addSms("২৩", "Akas maty k", "Akas maty k bolche \n Shurjo prithiby k bolche \n Chand taraa k bolche \n R Aami tomakei bolchi \n “Eid Mubarak”.")
+        addSms("২৪", "Chad utheche", "Chad utheche full futeche, \n dekhbi K K ay, \n Notun chader alo eshe, \n porlo sobar gay. \n Eid Mobaraok")
+        addSms("২৫", "Suvecha rashi", "Suvecha rashi, rashi \n Goru na Khasi ? \n Tikka na Jal fry ? \n Rtv na Channel- i ? \n Ralax na busy ? \n Djuice na Eassy ? \n Sari na Shirt ? \n Wishing from my heart- \n “EID MUBARAK”")
+        addSms("২৬", "Kichu kotha", "Kichu kotha \n nabola roye jay, \n kichu onubhitti mone \n majhe theke jhay, \n kichu bhalobasar \n srity nirobe kade, \n shudu ei din shob \n vuliye dey, \n Eid Mubarak")
+        addSms("২৭", "Baka chader", "Baka chader hashite \n Dawat dilam ashite \n Ashbe kintu barite \n Boshte devo pirite \n khete debo plet A \n ashte jodi nao paro \n EID MUBARK ghrohon koro..")
+        addSms("২৮", "Bolchi ami amaar", "Bolchi ami amaar kotha, \n Eide thakbe nako \n moner betha, \n Aamar jibone onek chawa, \n EID theke shob pawa, \n Eider proty tai \n etto valobasa.")
+        addSms("২৯", "Eid Mane Khushi", "Eid Mane Khushi \n EID Mane Anondo \n Eid ashe voliye dite \n sokol bibad dondho \n Eid mane vole jaoa \n joto Dokkho Voy \n Eid er motoi Tomar \n Jibonta houk Diptimoy…. \n EID MUBARAK…")
+        addSms("৩০", "bondhu eid", "bondhu eid card dite \n parlam na dure bole, \n mukhe bolte parlam na \n number nai bole, \n tai sms a bolchi sundor \n hok tmr eid er din, \n dawat roilo ogrim. \n Eid Mubarak")
+        addSms("৩১", "ful suvash", "ful suvash dey, \n dristy mon churi kore, \n khusi amader hasay, \n dukkho amader kaday, \n R amr ei sms tmk dier \n suveccha janay. \n “Eid Mubarak”")
+        addSms("৩২", "Ei sms a", "Ei sms a jotota \n suveccha dhorano jay, \n tototai purno kore dilam, \n ei pobitro eid \n darun katuk tmr, \n Eid Mubarak")
+        addSms("৩৩", "anonder ei", "anonder ei somoy tuku \n katuk theme, theme, \n bochor jure tomar \n tore eid asuk neme. \n Eid Mubarak")
+        addSms("৩৪", "Eid ane bosta", "Eid ane bosta vorti khushi, \n Tai tumi kheo pet \n vore polao ar khasi, \n Tai bole eid kokhono \n hobe na bashi, \n Eid Mubarak")
+        addSms("৩৫", "Koster arale", "Koster arale sukher hasi, \n prot ta jibonkei \n ami valobashi, \n Tai protita jiboner \n protita somoy suvo hok, \n Sobaike janai \n ”Eid Mubarak”")
+        addSms("৩৬", "Amar bari", "Amar bari ayso sokhi \n notun saje seje, \n Eid er poshak dibo tomay, \n boiso amar pase, \n Polao kormar sathe \n debo 7up khete, \n Sara din onek moja \n korbo ek sathe, \n =EID MUBARAK=")
+        addSms("৩৭", "Ei sms", "Ei sms, jar kache jabi, \n jake pabi, takei \n amar salam dibi, \n lal golaper valobasha \n diye Eider dawat janabi, \n Ar Misty Kore bolbi \n *Eid Mubarak*")
+        addSms("৩৮", "Eid Mane Hasi", "Eid Mane Hasi, \n Eid Mane Asha, \n Eid mane tomar proti \n amar valobasha…. \n Eid mane dur akashe \n misty chader hasi…. \n Eid mane sukh sagore \n sobai mile vashi…. \n “Eid Mubarak”")
+        addSms("৩৯", "Eid aste", "Eid aste 1 din baki, \n Eto khushi kothay rakhi, \n Bolata onek easy, \n Eider kaje sobai busy, \n Ekti bochor ghure asbe sei din, \n Eider khushi biliye \n deyar prostuti nin, \n Onekei busy eider kaje, \n Anondota sobar maje…… \n Eid Mubarak")
+        addSms("৪০", "Shuvo rojoni", "Shuvo rojoni, shuvo din, \n Rat perolei eider din. \n Upovog korbe saradin, \n Eid pabe na protidin, \n Dawat roilo eider din. \n ^Eid Mubarak^")
+        addSms("৪১", "eid elo", "eid elo bristy elo, \n khusir dar mukto holo, \n eider ekhon notun rup, \n bristy holo oporup. \n Tumi amar aponjon, \n tai tomay janai \n nimontron, \n *Eid Mubarak*")
+        addSms("৪২", "Sonali sokal", "Sonali sokal, \n rodela dupur, \n poronto bikel, \n godhuli sondha, \n chadni rat, \n sob ronge rangiye thak, \n apnar sarata bochor, \n Ei kamonay janai \n “Eid Mobarok”")
+        addSms("৪৩", "Akashe utheche", "Akashe utheche notun chad, \n dilam tomay eid er dawat, \n Dawat dilam sbe bole, \n Na asle anbo dhore, \n Tateo jodi na aste chao, \n Sms diye Eid Mubarak Janao. \n Eid Mubarak")
 
         // The adapter gets the list only after all 43 adds. It renders each item with the
         // listattrb row layout.
@@ -132,6 +134,11 @@
         // The grid starts drawing items only once this adapter is set.
         smsList!!.adapter = smsAdapter
 
+    }
+
+    /** Appends one entry to smsArray; only the body is cleaned, number and title go in as given. */
+    private fun addSms(number: String, title: String, body: String) {
+        smsArray.add(Smsdata(number, title, plainSmsBody(body)))
     }
 
     /**
@@ -159,4 +166,18 @@
         return true
 
     }
+
+    /**
+     * A single character outside the GSM 7-bit alphabet cuts an SMS from 160 characters to 70, so
+     * typographic punctuation is replaced by its plain form. Spaces beside a line break only add
+     * length and are dropped.
+     */
+    private fun plainSmsBody(body: String): String {
+        val plain = body
+            .replace('“', '"')
+            .replace('”', '"')
+            .replace("…", "...")
+            .replace('–', '-')
+        return plain.split("\n").joinToString("\n") { it.trim() }
+    }
 }
